The tests share one Spring context and promise that later tests see the original setup, but nothing checks that. The pool test registers the original pool again and finishes at once, ignoring whether that was accepted and whether the template has gone back to it. The tests also don't show that a cache made read-only accepts writes again, or that multi-key reads work when the global switch is on. Make every test prove that the shared setup is back before the next one starts, and blame the test that left it changed. Keep all existing checks.

The header comment of this class promises that a test which flips a switch or changes the pool restores it in finally, so that later tests see the original setup. The first half is a matter of code and the second half is only hoped for. Everything here runs against one shared context, so a restore that is late or has no effect shows up in some other test, with a message that has nothing to do with the cause. I want the promise checked where it can be broken.

The clearest case is the pool test. It registers the pool with a slave entry appended, and its finally calls register with the original YAML as the very last thing. The result of that call is thrown away, although the same call with the slave entry is wrapped in assertTrue a few lines earlier. More importantly, registering is not the same as being applied: the template rebuilds its cache once the change reaches it, and the test has to allow for that on the way in. On the way out nothing allows for it.

Take the concrete sequence. The YAML plus a slave line goes in, the template swaps to a cache with a slave, the assertions pass, and the original YAML goes in again. Under the present lines the method returns at that moment, and the template may still hold the cache with the slave when the next test asks for it. The swap then happens somewhere inside that next test. With the new lines the method goes on only when the template holds a cache whose getSlave is null, so the next test begins on the original pool.

The alternative test has a similar hole in its read-only part. It sets setReadOnly to true, sees set return false for a2, and clears the flag in finally. Whether clearing works is never observed. Since the cache behind the alternative at that point is a shared bean, a flag that stays on would spoil any later write through it. There is also an ordering weakness: both restores sit in one finally, so if clearing the flag throws, the backup switch is never set back to false.

The multi-key test is weak at both ends. It stores m1, turns the global switch off and asserts that getMulti gives null for the key. If getMulti gave null for that key in every state, the test would pass just the same, because it never reads the key with the switch on. For the key holding m1 the present lines observe only null. The new lines observe m1, then null, then m1 again, and only that sequence shows that the switch is what moves the read and that turning it on undoes the move.

For the common part I choose a method that JUnit runs after each test rather than assertions in the finally blocks. An assertion that fails inside finally replaces the exception already on its way out, so a broken pool change would be reported as a broken restore. JUnit 4 collects a failure from an After method next to the failure of the test, so both remain readable. It also covers every test, including those that believe they touch nothing shared, and future ones that forget.

A Before method would protect the next test equally well, but it would fail the innocent one, and it would say nothing about the last test of the run. Rebuilding the context for every test would avoid the question entirely, yet it would be slow. It also wouldn't help with the pool, which lives in the config service and outlasts the context. Checking afterwards is the smaller and more honest answer.

The check itself looks at behaviour, because the visible use of Switcher here is setValue and I don't want to rely on a way of reading it back. For the backup switch, the alternative must serve the template itself. For the two cache-service switches, the client writes s1 under a fresh key, the plain client must not see it under the raw key, and getMulti must return s1. If set and getMulti both went to the backup, the raw key would probably be visible; if only getMulti did, it would come back without the value. Either way one of the assertions fails.

For the pool I wait on the absence of a slave rather than on object identity. Identity needs to know the previous cache, which an After method doesn't have, and a changed object alone doesn't say which pool it was built from. A small helper returns the template's cache only when it exists and has no slave, which suits waitFor because null means keep waiting. It handles a missing cache too, so a test that finishes before the first pool arrives simply waits for it.

That relies on getSlave being null for the original pool. The existing assertion that it is not null after the change only carries meaning if that holds, and appending a slave key to the YAML suggests the original has none. I still state it explicitly: before the slave is registered, the pool test asserts that the first cache has no slave. If an interrupted earlier run left the altered pool in the config service, this says so directly instead of letting the later check pass for the wrong reason.

Within the pool test I also treat the way back as a second pool change worth testing. The result of register is kept in a local and asserted after the finally, so it cannot hide an earlier failure. Then the test waits for the cache without a slave, checks that it is not the first object, reads v3 through it, writes v4 and sees it through the plain client, and deletes the key. This exercises removal of a slave, where only addition is exercised now.

In the alternative test the read-only part gets its own try and finally inside the outer one. The flag is still cleared while the backup switch is on, so it reaches the same cache as before, and the backup switch is now set back even if clearing throws. Between the two, a3 must be accepted and appear through the plain client. With k holding a1, the present lines end with a1 stored and no proof of writability; the new lines end with a3 stored. Afterwards the alternative must serve the template again.

One case stays imperfect. If the push with the slave never arrives in time, the pool test fails, and the check after it finds a cache without a slave and passes at once, although a late push could still come through. Closing that gap would need some acknowledgement from the config service, and the run is already red at that point, so I accept it.

The cost is one extra key per test and a wait that normally ends on the first look, since most tests never touch the pool. No existing assertion is removed or relaxed, including the null check under the switched-off state and the refusal of a2. The header comment needs to mention the check after every test, since that is now what backs its promise. As there are new assumptions about getSlave and about getMulti with the switches on, the class should be run against the live servers before this is relied on.

@@ -3,7 +3,8 @@
  * sharing one Spring context built before all tests. Each write is checked by reading the same key
  * through commonMemcacheClient, which shows where a template actually stored it. Keys carry
  * nanoTime so runs do not collide. Each test that flips a switch or changes the pool restores it
- * in finally, so later tests see the original setup.
+ * in finally, and a check after every test waits until the shared setup is the original one again.
+ * So later tests see the original setup, and a test that leaves something changed fails itself.
  */
 package com.weibo.api.commons.memcache;
 
@@ -30,6 +31,7 @@
 import java.util.Date;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -56,6 +58,42 @@
 	@AfterClass
 	public static void stop() {
 		ctx.close();
+	}
+
+	/**
+	 * Fails the test that leaves the shared setup changed, instead of whichever test runs next. It
+	 * is not part of the finally blocks, where a failed check would hide the failure of the test
+	 * itself.
+	 */
+	@After
+	public void sharedSetupIsTheOriginalAgain() throws Exception {
+		final CacheServiceTemplate<String> template = ctx.getBean("cacheServiceTemplate", CacheServiceTemplate.class);
+		// A registered pool reaches the template some time later, so this waits for it.
+		assertNotNull("the template is not back on the original pool", waitFor(() -> cacheWithoutSlave(template)));
+
+		CacheAlternative<String> alt = ctx.getBean("cacheAlternative", CacheAlternative.class);
+		assertTrue("the alternative still uses its backup", alt.getCache() == template);
+
+		// With both cache-service switches on, writes go under the namespace and multi-key reads
+		// find them there.
+		MemcacheClient cs = (MemcacheClient) ctx.getBean("cacheServiceClient");
+		String k = key("setup");
+		assertTrue(cs.set(k, "s1"));
+		assertNull("the cache-service client still writes to its backup", plain.get(k));
+		assertEquals("the cache-service client still reads from its backup", "s1",
+				cs.getMulti(new String[] { k }).get(k));
+	}
+
+	/**
+	 * Returns the template's cache if it is built from a pool without a slave, as the original one
+	 * is, and null otherwise, so that it can be passed to waitFor.
+	 */
+	private static CacheAble<String> cacheWithoutSlave(CacheServiceTemplate<String> template) {
+		CacheAble<String> cache = template.getBackupCache();
+		if (cache == null || ((MemCacheTemplate<String>) cache).getSlave() != null) {
+			return null;
+		}
+		return cache;
 	}
 
 	private static String key(String name) {
@@ -100,6 +138,9 @@
 		VintageConfig config = new VintageConfig();
 		config.setPullServerAddress("http://127.0.0.1:18090/1/config/service");
 		StaticsConfigServiceClient client = new StaticsConfigServiceClient(config);
+		// Otherwise the slave found after the change could have been there all along.
+		assertNull("the original pool already has a slave", ((MemCacheTemplate<String>) first).getSlave());
+		boolean restored;
 		try {
 			// Registers the pool again with a slave entry appended.
 			assertTrue(client.register(group, "pools", yaml + "  slave: [127.0.0.1:11211]\n"));
@@ -114,8 +155,20 @@
 		} finally {
 			// Registers the original YAML again so later tests and runs start from the original
 			// pool.
-			client.register(group, "pools", yaml);
-		}
+			restored = client.register(group, "pools", yaml);
+		}
+		assertTrue("the original pool was not registered again", restored);
+		// Taking the slave away is a pool change as well: the template builds a third cache, it does
+		// not return to the first one.
+		CacheAble<String> third = waitFor(() -> cacheWithoutSlave(template));
+		assertNotNull("the restored pool was not pushed", third);
+		assertTrue(third != first);
+		// The value written through the second cache is still there for the third.
+		assertEquals("v3", template.get(k));
+		assertTrue(template.set(k, "v4"));
+		assertEquals("v4", plain.get(k));
+		assertTrue(template.delete(k));
+		assertNull(plain.get(k));
 	}
 
 	@Test
@@ -160,6 +213,8 @@
 		MemcacheClient cs = (MemcacheClient) ctx.getBean("cacheServiceClient");
 		String k = key("csm");
 		assertTrue(cs.set(k, "m1"));
+		// Found while the switch is on, so the null below comes from the switch.
+		assertEquals("m1", cs.getMulti(new String[] { k }).get(k));
 		Switcher all = SwitcherManagerFactoryLoader.getSwitcherManagerFactory().getSwitcherManager()
 				.getSwitcher("feature.cacheservice.cacheable.all");
 		all.setValue(false);
@@ -170,6 +225,8 @@
 		} finally {
 			all.setValue(true);
 		}
+		// Multi-key reads are back on the namespaced value.
+		assertEquals("m1", cs.getMulti(new String[] { k }).get(k));
 	}
 
 	@Test
@@ -186,17 +243,24 @@
 			String k = key("alt");
 			assertTrue(alt.set(k, "a1"));
 			assertEquals("a1", plain.get(k));
-			// CacheSwitchMan sets a switch of the cache the alternative uses
-			CacheSwitchMan.set(alt, "setReadOnly", true);
-			// Read-only makes set return false and leaves a1 stored.
-			assertFalse(alt.set(k, "a2"));
-			assertEquals("a1", plain.get(k));
-		} finally {
-			// Cleared while the backup switch is still on, so it reaches the same cache that was
-			// made read-only.
-			CacheSwitchMan.set(alt, "setReadOnly", false);
+			try {
+				// CacheSwitchMan sets a switch of the cache the alternative uses
+				CacheSwitchMan.set(alt, "setReadOnly", true);
+				// Read-only makes set return false and leaves a1 stored.
+				assertFalse(alt.set(k, "a2"));
+				assertEquals("a1", plain.get(k));
+			} finally {
+				// Cleared while the backup switch is still on, so it reaches the same cache that was
+				// made read-only.
+				CacheSwitchMan.set(alt, "setReadOnly", false);
+			}
+			// The shared cache accepts writes again.
+			assertTrue(alt.set(k, "a3"));
+			assertEquals("a3", plain.get(k));
+		} finally {
 			alt.getUseBackupSwitcher().setValue(false);
 		}
+		assertTrue(alt.getCache() == template);
 	}
 
 	@Test
